In the conversation search screen, a search starts only after the typed text has rested for 500 ms. Pressing search or Enter on the keyboard has no effect on it, so someone who has finished typing still has to wait. Please make that key start the search for the current text at once, close the keyboard, and not cause the same text to be searched again when the pause ends. The soft keyboard should offer a search key. What the screen shows must belong to the latest searched text, so a slower earlier search must not replace it.

The search field has one input path today. A TextWatcher calls emitter.onNext(s.toString()) after every edit, and debounce(500, TimeUnit.MILLISECONDS) lets a text through only when no newer text has arrived for 500 ms. That is a good rule while somebody is still typing. It is a poor rule for somebody who has finished, because pressing a key that changes no text produces no event at all in this Flowable.

The missing piece is therefore a second event that means "search this now". I register an OnEditorActionListener next to the TextWatcher, inside the same Flowable.create block, and both push into the same emitter. To tell the two events apart I need more than a String, so the emitter carries a small private class, SearchQuery, with the text and a submitted flag. A Pair would also work, but query.submitted reads better in the debounce than query.second.

The simplest alternative is to call viewModel.searchAll directly from the key listener. That would duplicate the spinner, error and panel handling that already hangs on the subscriber, or force me to move that whole block. It would also leave the typed text pending in the debounce, so the same text would be searched again shortly afterwards. I would then need extra state just to suppress the repeat.

The debounce overload that takes a selector solves both problems. For a typed query the selector returns Flowable.timer(500, TimeUnit.MILLISECONDS), which keeps the present waiting time. For a submitted query it returns Flowable.empty, which completes immediately, and completion of the selector's publisher is what releases the item. Any newer item also cancels the one that is waiting, so a submitted text replaces the pending typed text. After that, map { it.text } gives the subscriber the plain text it already expects.

Take "anna" with the search key pressed 100 ms after the last letter. Under the present lines the key does nothing here, and the search for "anna" starts 500 ms after that letter. Under the new lines the submitted query passes at 100 ms, the waiting typed "anna" is discarded, and searchAll runs once. If the user never presses the key, the text still passes after 500 ms. If the user submits "anna" and then types "s" straight away, "annas" is an ordinary typed query and gets its own search after the pause.

Starting searches sooner makes an existing weakness matter more. Each search is subscribed independently, and its result goes straight to showResults whatever has been searched since. Suppose "ann" is still running when "anna" is submitted, and "ann" answers last. Today the screen ends up with the lists for "ann" while the field says "anna". The doFinally of the older search also hides the spinner while the newer one may still be working.

I fix this with a currentQuery field, set as the first step for every text that reaches the subscriber. The success callback, the failure callback and doFinally each compare their captured text with it. In the example, "ann" no longer equals currentQuery, so its result is ignored and the spinner stays until "anna" finishes. A late failure of "ann" is still logged through Timber, but it no longer puts the no-result view over good results. Clearing the field sets currentQuery to "", so a late answer cannot disturb the user list either.

I also considered disposing the previous search whenever a new text arrives. It saves some work, but disposing interrupts whatever runs underneath, and RxJava 2 hands errors raised after disposal to its global error handler, which crashes the app by default unless one is installed. Whether searchAll can fail that way still has to be checked, so comparing the text is the safer choice. Two searches for the same text both pass the comparison, which is harmless because they answer the same question.

The listener has to handle two kinds of key. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and Android calls the listener for the press and, if the press was consumed, again for the release. I consume both but act only on ACTION_DOWN with repeatCount 0, so a single press, or a key held down, gives one search. Any other action returns false and keeps its default handling.

I set imeOptions to IME_ACTION_SEARCH in code so that the soft keyboard offers the search key. This replaces any IME options that the layout gives the field, which is probably fine for a search box but worth a look. Android shows an action key only for a single-line field, so the input type in the layout still has to be checked as well. Closing the keyboard goes through KeyboardHelper().closeKeyboard(activity!!), so that the results are not hidden behind it.

Pressing the key on an empty field needs no special case. The empty text goes through the same stream and reaches the existing else branch, which hides the search panel and shows the user list. Pressing the key again on an unchanged text repeats the search, because nothing filters equal texts. That is useful, since it gives the user a way to retry after a failure. MainActivity creates the fragment with its no-argument constructor and a Bundle, and neither of those is affected.

A test should use a test scheduler for the computation timer and a fake search that answers on demand. It should pin down that typing alone searches after 500 ms, that a submitted text searches without advancing the clock, and that advancing it by 500 ms afterwards starts no second search. A further case should start "ann", then "anna", answer them in reverse order, and check that the lists stay those of "anna". The same order with "ann" failing should leave the no-result view hidden. Finally, an Enter press followed by its release should count as one search.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivarex.chat.R
@@ -62,7 +64,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text that reached the search subscriber last, or "" when the field was cleared. A search
+     * whose text differs from it is outdated and must not touch the screen any more.
+     */
+    private var currentQuery = ""
+
     companion object {}
+
+    /**
+     * One event from the search field. submitted is true when the user pressed the search key and
+     * false when the text merely changed.
+     */
+    private class SearchQuery(val text: String, val submitted: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,15 +169,32 @@
             viewModel.navEvents.onNext(NavigationRequest(NavEvent.GO_BACK))
         }
 
-        // Emits the typed search text on every change
-        Flowable.create<String>({ emitter ->
+        // Makes the soft keyboard offer a search key.
+        rootView.etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Emits the search text on every change, and also when the search key is pressed
+        Flowable.create<SearchQuery>({ emitter ->
+            rootView.etSearchText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return@setOnEditorActionListener false
+
+                // A soft keyboard normally sends no event. A hardware Enter is reported for the
+                // press and for the release, and repeats while held; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    KeyboardHelper().closeKeyboard(activity!!)
+                    emitter.onNext(SearchQuery(rootView.etSearchText.text.toString(), true))
+                }
+                true
+            }
+
             rootView.etSearchText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit. The debounce below only lets a text through once it
-                    // has stayed unchanged for 500 ms. For example, "a", "ab" and "abc" typed 200
-                    // ms apart produce one search, for "abc". With DROP, texts the subscriber has
-                    // not requested are discarded.
-                    emitter.onNext(s.toString())
+                    // Runs after every edit. The debounce below only lets a typed text through once
+                    // it has stayed unchanged for 500 ms. For example, "a", "ab" and "abc" typed
+                    // 200 ms apart produce one search, for "abc". With DROP, texts the subscriber
+                    // has not requested are discarded.
+                    emitter.onNext(SearchQuery(s.toString(), false))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -171,15 +202,23 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }, BackpressureStrategy.DROP)
-            .debounce(500, TimeUnit.MILLISECONDS)
+            // A submitted text passes at once. It also replaces a typed text that is still waiting,
+            // so the same text is not searched again when the 500 ms are over.
+            .debounce<Long> { query ->
+                if (query.submitted) Flowable.empty<Long>()
+                else Flowable.timer(500, TimeUnit.MILLISECONDS)
+            }
+            .map { it.text }
             .ioMainFlowable()
             .subscribe { text ->
+            currentQuery = text
 
 
             if (text.isNotEmpty())
                 // Only non-empty text is searched. doOnSubscribe shows the spinner and the search
                 // panel and hides both the holder and the no-result view. doFinally hides the
-                // spinner again whether the search succeeds or fails.
+                // spinner again whether the search succeeds or fails. A search that is no longer
+                // the current one changes nothing on the screen when it ends.
                 viewModel.searchAll(text)
                     .ioMainSingle()
                     .doOnSubscribe {
@@ -189,15 +228,17 @@
                         rootView.holder.visibility = View.GONE
                     }
                     .doFinally {
-                        rootView.progress.visibility = View.GONE
+                        if (text == currentQuery) {
+                            rootView.progress.visibility = View.GONE
+                        }
                     }
                     .subscribe({
                         // view!! needs the fragment's view to still exist when the result arrives.
-                        showResults(view!!, it)
+                        if (text == currentQuery) showResults(view!!, it)
                     }, {
-                        // A failed search shows the same state as an empty result, and the error
-                        // is logged.
-                        showNoResults(rootView)
+                        // A failed search shows the same state as an empty result. The error is
+                        // logged even when the search is outdated.
+                        if (text == currentQuery) showNoResults(rootView)
                         timber.log.Timber.e(it)
                     }).addTo(disposables)
             else {
